The row adapter for the inspection route folds a flat item count into rows of five, but afterwards nobody can ask it about that layout. A screen that knows an item's index cannot learn which row holds it, for example to scroll to that row. It cannot learn how many items a given row holds, and it cannot read back the total it passed in. Each caller would have to repeat the divide-by-five arithmetic and handle the partial last row itself. The adapter should answer these questions, and its existing row count and redraw behaviour should stay as they are.

Today setCount takes the total, keeps only two derived numbers and throws the total away. count is the number of rows, found by ceiling division. lastcount is the remainder that the final row receives. Both use a literal 5 in four spots. getView then gives lastcount to the row at count-1 and -1 to every other row. The layout knowledge is real, but it is private and scattered as magic numbers. A screen that has an item index, such as the activity that calls setCount(jaid.length()), would have to copy the same arithmetic to find that item's row. Two copies of the "five per row" rule would drift apart.

I want three read-only answers from the adapter. The first is the total it was given. The second is the row that holds a given item index. The third is how many items sit in a given row position. Each is a small public method next to the data it reads. All three rest on the same rule, so I also pull the 5 into a single ITEMS_PER_ROW constant and use it in setCount. Then the division in setCount and the division in the new lookups cannot disagree. The comment that says the remainder is 0 "when temp is a multiple of five" gets reworded to name the row width rather than the number.

The total has to be stored, so I add a total field. setCount sets it to temp in the positive branch and to 0 in the else branch. I deliberately do not copy the existing quirk where lastcount keeps its old value on zero or negative input. A stale total would make getRowForItem accept indexes that no longer exist. I leave lastcount itself alone, because the comment describes that behaviour and getView never reaches it when count is 0.

getRowForItem returns -1 for an index below 0 or at or above total, and index / ITEMS_PER_ROW otherwise. I chose -1 over throwing because the adapter already uses -1 as its "no value" marker in the update calls, and a caller scrolling to a row can simply skip it. getItemsInRow returns 0 for positions outside 0..count-1. For the last row it returns lastcount, but only when lastcount is non-zero. In every other case it returns ITEMS_PER_ROW. The non-zero check matters. When the total is an exact multiple, lastcount is 0, yet the last row is full.

I considered making the row width settable through the constructor or a setter. That would be the bigger feature. But TypeoneView and TypetwoView probably lay out a fixed number of cells, so a width other than five would likely break the drawing. A private constant keeps the rule in one place without promising something the views cannot deliver.

getView stays as it is. I could route its last-row argument through getItemsInRow, but that would pass 5 where it passes 0 today for an exact multiple. The row views probably read 0 in their own way, and changing what they receive is outside this task. getCount, the view types and updateUI are also untouched, so the caller that constructs the adapter with this and calls setCount(jaid.length()) compiles and behaves exactly as before.

For temp = 12, the present code gives count 3 and lastcount 2, and nothing more can be learned. With the new lines total is 12, getRowForItem(11) is 2, getRowForItem(12) is -1, getItemsInRow(0) is 5 and getItemsInRow(2) is 2. For temp = 10, count is 2 and lastcount is 0. getItemsInRow(1) is 5 because the last row is full, and getRowForItem(10) is -1. If setCount(12) is followed by setCount(0), count and total are both 0. getRowForItem(3) then gives -1 and getItemsInRow(0) gives 0, even though lastcount still holds 2.

A test should pin the boundaries. It should check an index exactly equal to total and a negative index. It should check the last row when the total is and is not a multiple of the width, and the state after a non-positive setCount. setCount calls runOnUiThread through an Activity cast, so a plain unit test probably needs an Activity context or a test runner that supplies one.

@@ -17,9 +17,13 @@
 import com.jaldanor.inspect.Util.TypetwoView;
 
 public class Adapter_Line extends BaseAdapter{
+    // Number of items shown in one full row.
+    private static final int ITEMS_PER_ROW = 5;
     private Context context;
     private int count;
     private int lastcount;
+    // Total item count last passed to setCount, or 0 after a non-positive value.
+    private int total;
 
     public Adapter_Line(Context context){
         this.context = context;
@@ -27,18 +31,21 @@
 
     public void setCount(int temp){
         if (temp > 0){
+            total = temp;
             // The remainder is what the last row receives; it is 0 when temp is a multiple of
-            // five. For example, temp = 12 gives lastcount 2.
-            lastcount = temp%5;
+            // ITEMS_PER_ROW. For example, temp = 12 gives lastcount 2.
+            lastcount = temp%ITEMS_PER_ROW;
             Diary.Out("lastcount="+lastcount);
             // Ceiling division: 12 → 12/5 + 1 = 3 rows, while 10 → 2 rows.
-            if (temp%5 == 0) {
-                count = temp / 5;
+            if (temp%ITEMS_PER_ROW == 0) {
+                count = temp / ITEMS_PER_ROW;
             }else {
-                count = temp / 5+1;
+                count = temp / ITEMS_PER_ROW+1;
             }
         }else {
-            // Zero or negative input empties the list, but lastcount keeps its previous value.
+            // Zero or negative input empties the list and the total, but lastcount keeps its
+            // previous value.
+            total = 0;
             count = 0;
         }
         // The context must be an Activity or this cast throws ClassCastException.
@@ -48,6 +55,11 @@
     public int getCount() {
         Diary.Out("count="+count);
         return count;
+    }
+
+    // Returns the total item count last passed to setCount, or 0 if it was not positive.
+    public int getTotal() {
+        return total;
     }
 
     @Override
@@ -110,6 +122,26 @@
         return convertView;
     }
 
+    // Returns the row position that holds the item at index, or -1 if index is out of range.
+    public int getRowForItem(int index) {
+        if (index < 0 || index >= total){
+            return -1;
+        }
+        return index / ITEMS_PER_ROW;
+    }
+
+    // Returns how many items the row at position holds, or 0 if there is no such row.
+    public int getItemsInRow(int position) {
+        if (position < 0 || position >= count){
+            return 0;
+        }
+        // A lastcount of 0 means the last row is full.
+        if (position == count-1 && lastcount != 0){
+            return lastcount;
+        }
+        return ITEMS_PER_ROW;
+    }
+
     private void updateUI() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
